The popup tests only cover declining every launch popup for the day. Nothing checks that declining one popup still lets the other through. A bug that makes "not today" on one notice hide all of them on that day would go unnoticed.

The existing "not today" test presses the negative button on both launch popups, notices 11 and 10. It then asserts that the stop set holds both ids and that the popup screen finishes at once on the same day. That proves a full stop set silences the screen. It does not prove the stop set is applied per notice. A screen that gives up as soon as the set is non-empty, or as soon as the stop date is today, would pass that test as well. The per-notice case is the one users actually meet. They dismiss one announcement for the day and still expect the others.

I want a separate case rather than extending the existing one. The existing test already walks through the stop date, and mixing the two would blur which behaviour failed. The new case uses only the buttons, like the other popup tests, so it needs no hand-written date string. Pressing negative on notice 11 stores 11, as the existing comment describes. Then the positive button on notice 10 finishes the popup screen, as the link test shows. The positive button probably does not add 10 to the stop set, and the new assertion on the set pins that down explicitly. So after the first run the stored set should be exactly {"11"}.

The second run of the popup screen on the same day is the point of the test. Today, with a stop set of {"11"}, nothing asserts what happens. With the new case, the screen must not finish, and the next shown NoticePopupDialog must carry id 10. The popup helper already waits for a dialog different from the one shown before. But the helper does not assert that wait, so the assertion alone does not rule out the stale dialog for notice 10 from the first run.

For the set comparison I add a small helper that builds the expected stop set from string ids, using the HashSet and Arrays already imported. That keeps the assertion readable next to the existing literal. The existing test's assertion stays as it is.

@@ -99,6 +99,11 @@
                 && ((NoticePopupDialog) ShadowDialog.getLatestDialog()).getNoticeId() == id, 5000);
     }
 
+    /** The stop set that holds exactly the given notice ids. */
+    private static HashSet<String> stopIds(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /** Starts the popup screen; it ends at once or shows a popup. */
     private static Activity popup(Intent intent) {
         // The dialog shown before is kept so that a newly shown one can be told apart. The wait's
@@ -159,6 +164,23 @@
     }
 
     @Test
+    public void notTodayOnOnePopupStillShowsTheOther() {
+        Intent intent = popupIntent();
+        Activity first = popup(intent);
+        // Only notice 11 is held back: its negative button stores it, while notice 10 is left
+        // through its positive button, which finishes the popup screen without storing it.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative));
+        assertTrue(nextPopupIs(10));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
+        assertTrue(first.isFinishing());
+        assertEquals(stopIds("11"), AppSettings.getNoticePopupStopIds());
+
+        // The same day, the popup screen skips notice 11 and comes up with notice 10.
+        assertFalse(popup(intent).isFinishing());
+        assertTrue(nextPopupIs(10));
+    }
+
+    @Test
     public void notTodayKeepsThePopupAwayUntilTheNextDay() {
         Intent intent = popupIntent();
         Activity first = popup(intent);
